When a selection sent to the card assistant names columns that the schema no longer has, those names are silently ignored and the response says nothing about it. The response should tell the client which selected names were ignored, so users understand why suggestions do not cover them.

Today run builds filteredSelectedVariables by keeping only the selected names that allColumns contains, and hands that list to the VariableSniffer. Whatever fails the test is simply gone. SuggestCardsResult carries only suggestedCards and suggestedVariables, so a client cannot tell a selection that was fully used from one that was partly discarded. With a selection of ["a","zz"] against columns ["a","b"], the sniffer receives ["a"] and nothing in the result mentions "zz". A selection of just ["zz"] is worse: the sniffer gets an empty selection, and the user probably sees few or no suggestions with no reason given.

I want to keep the tolerant behaviour and make it visible. Throwing on an unknown name would break a worksheet whose dataset has merely lost a column, and the existing filter shows that such names are meant to be survivable. Leaving the comparison to the client would mean repeating the same membership test against a schema that may differ from the one run was given. So I collect the complement right beside the filter, with the same allColumns list, and return it as missingSelectedVariables on the result.

The new list follows the selection order and mentions each name once, because a repeated name adds nothing to a message. For ["a","zz"] it is ["zz"]; for ["zz","a","zz"] it is also ["zz"], while the sniffer still gets ["a"]. When nothing is selected, or every selected name exists, it is an empty list and not null, so a client can test it without a special case.

The filtered selection and the two existing result fields keep their values; the one thing a caller notices is the extra field in the response. InteractiveQuery maps SuggestCardsResult by its class and type, so that registration needs no change. I still have to check that no consumer rejects unknown fields. A test should pin down a mixed selection, a duplicated missing name, and the empty list for a fully valid selection.

@@ -99,6 +99,14 @@
         // Keeps the selection order. For example, a selection of ["a","zz"] against columns
         // ["a","b"] gives ["a"].
         List<String> filteredSelectedVariables = selectedVariables.stream().filter(allColumns::contains).collect(Collectors.toList());
+
+        // The names dropped above, in selection order and each only once. The same example gives
+        // ["zz"].
+        List<String> missingSelectedVariables = selectedVariables.stream()
+                .filter(name -> !allColumns.contains(name))
+                .distinct()
+                .collect(Collectors.toList());
+
         List<SniffedVariable> sniffedVariables = new VariableSniffer(computationRunner).sniff(allColumns, filteredSelectedVariables);
 
         List<SuggestedVariable> suggestedVariables = new VariableInterestScorer(sniffedVariables).score();
@@ -148,6 +156,7 @@
         SuggestCardsResult queryResult= new SuggestCardsResult();
         queryResult.suggestedVariables = suggestedVariables;
         queryResult.suggestedCards = suggestedCards;
+        queryResult.missingSelectedVariables = missingSelectedVariables;
 
         return queryResult;
     }
@@ -182,6 +191,12 @@
     public static class SuggestCardsResult extends InteractiveQueryResult {
         public List<SuggestedCard> suggestedCards;
         public List<SuggestedVariable> suggestedVariables;
+        /**
+         * Selected names that are absent from the schema and were therefore ignored, in selection
+         * order and without duplicates. Empty when every selected name exists or when nothing is
+         * selected.
+         */
+        public List<String> missingSelectedVariables;
     }
 
     @UIModel
